The water discharge criterion rounds both range handles to hundredths at every magnitude. Over a span of up to 1500 that is far finer than anyone can aim for with a finger, so large thresholds end up as accidental figures such as 847.36, while small streams do need the hundredths.

Screens should be able to opt in to handle values that get coarser as the discharge grows: hundredths below 10, tenths below 100, whole numbers from there on. Slider ends must stay reachable and never be exceeded, and range labels must match the handles. Screens that do not opt in keep today's behaviour.

Today formatRangeSliderVales takes the two handle values, treats a missing one as 0, and rounds each with roundTo(2). The same precision applies whether a handle sits at 0.4 or at 1400. The slider data ends with 0f and 1500f, which are probably the default bounds, and hundredths over that span mean about 150,000 distinct positions. No drag on a phone can pick one of those deliberately, so the last digits of a large threshold are noise.

Rounding everything to whole numbers would be the easy cure, but it would ruin the component for small streams, where 0.35 and 0.60 are different situations. The useful precision depends on the size of the value, so the step should too. Three tiers are enough: 0.01 below 10, 0.1 from 10 up to but not including 100, and 1 from 100 upwards. Each tier keeps roughly three significant digits at its lower end, which is easy to explain to a user.

I make this a public switch on the component, useMagnitudeSteps, and leave it off by default. The layout binding already exposes the component as riverDischargeComponent, so a screen can turn the switch on through that field without a new constructor argument or a layout attribute. With it off, the handle path still ends in value.roundTo(2), and formatValue still hands the helper the value it was given. That matters because existing alarms may hold thresholds like 847.36, and they should not shift merely because the component has gained an ability.

The property has no setter logic. I considered moving the handles at once when the switch flips, but that would change a threshold without the user touching it, and it would depend on how the parent class reacts to slider changes. The switch therefore takes effect the next time handles are rounded or range labels are formatted, and its comment says so. A screen that wants the tiers from the start should set it before it loads its values. The property stands ahead of the init block, so its initialiser has run by the time init() is called.

The bounds need real care, because they need not be multiples of the coarser step. If the upper bound is 12.34 and the handle is pushed fully right, plain snapping to tenths gives 12.3 and the end can never be selected. If the bound is 12.37 and the handle is at 12.36, snapping gives 12.4, which lies outside the slider and which the slider widget would probably reject. So a handle at or beyond a bound returns that bound, and any other snapped value is coerced between the two. Either bound might still be unset when rounding happens, so I read both with a safe call and fall back to infinities, which leaves the value unrestricted on that side.

One consequence is that a missing handle, which counts as 0, is lifted to the lower bound when the switch is on and that bound is above 0. With the switch off it stays 0, as now. The coerceIn call cannot fail on reversed bounds either: any value above the start would then also be above the end, and would already have returned.

For concrete numbers, take handles at 42.37 and 847.36 with bounds 0 and 1500. The present lines return 42.37 and 847.36. With the switch on, 42.37 falls in the tenths tier and becomes 42.4, and 847.36 becomes 847. A pair such as 0.35 and 6.2 comes back unchanged in both modes, because hundredths still apply below 10.

Multiplying back by 0.1f can leave float residue, so I pass the product through roundTo(2) as the existing code does. Order is safe across the tiers: 9.996 rounds up to 10 and 10.04 rounds down to 10, so a lower handle never overtakes a higher one. Two close handles can meet, for instance 847.1 and 847.4 both at 847. That is inherent in a coarser step, and I accept it.

Labels are the other half. formatValue passes its raw value to calculateDischargeAmountValue, and I cannot assume that the parent always formats a value that has already been rounded. When the switch is on and isRangeValue is true, I run the value through the same rounding first, so the helper receives 847 and not 847.36. Rounding twice is harmless, since a snapped value snaps to itself and a bound returns itself. Values formatted with isRangeValue false keep their full detail, because a measured reading is not something the user picks. How many decimals the helper then prints remains its own decision.

Tests should pin the default first: with the switch off, 42.37 and 847.36 survive. With it on, they should cover the tier edges at 10 and 100, the 12.34 and 12.37 upper bounds, a missing handle against a lower bound above 0, and a range label agreeing with its handle. A check that a non-range value of 847.36 still reaches the helper untouched would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a water-discharge criterion as a range slider with two-decimal values. Current values and
  * range labels go through SliderDataHelper.calculateDischargeAmountValue in formatValue, and the
- * slider bounds come straight from sliderStartValue and sliderEndValue.
+ * slider bounds come straight from sliderStartValue and sliderEndValue. With useMagnitudeSteps on,
+ * handles and range labels get coarser as the discharge grows.
  */
 package com.yc.weatheralarm.view.personal_alarms.criteriaslidercomponent
 
@@ -13,6 +14,8 @@
 import com.yc.weatheralarm.helpers.SliderDataHelper
 import com.yc.weatheralarm.model.roundTo
 import com.yc.weatheralarm.view.personal_alarms.CriteriaSliderComponent
+
+import kotlin.math.round
 
 class WaterDischargeCriteriaSlider @JvmOverloads constructor(
     context: Context,
@@ -31,20 +34,54 @@
     )
 
     /**
+     * When true, handles snap to a step that grows with the discharge (see stepForDischarge).
+     * Changing it moves no handle by itself; it applies the next time handles are rounded or
+     * range labels are formatted.
+     */
+    var useMagnitudeSteps: Boolean = false
+
+    /**
      * Runs after sliderData is assigned, so the base init() reads this class's data.
      */
     init { init() }
 
     /**
-     * Rounds both handles to two decimals; a missing handle counts as 0.
+     * Rounds both handles with roundHandle; a missing handle counts as 0.
      */
     override fun formatRangeSliderVales(values: List<Float>): List<Float> {
         val newStartValue = values.getOrNull(0) ?: 0f
         val newEndValue = values.getOrNull(1) ?: 0f
         return listOf(
-            newStartValue.roundTo(2),
-            newEndValue.roundTo(2)
+            roundHandle(newStartValue),
+            roundHandle(newEndValue)
         )
+    }
+
+    /**
+     * Rounds to two decimals, or to the step for the value's size when useMagnitudeSteps is on.
+     * In that mode the slider bounds stay selectable even if they are no multiple of the step,
+     * and the result never lies outside them.
+     */
+    private fun roundHandle(value: Float): Float {
+        if (!useMagnitudeSteps) return value.roundTo(2)
+
+        val start = sliderStartValue?.toFloat() ?: Float.NEGATIVE_INFINITY
+        val end = sliderEndValue?.toFloat() ?: Float.POSITIVE_INFINITY
+        if (value <= start) return start
+        if (value >= end) return end
+
+        val step = stepForDischarge(value)
+        // The second rounding removes the float residue of the multiplication.
+        return (round(value / step) * step).roundTo(2).coerceIn(start, end)
+    }
+
+    /**
+     * Hundredths below 10, tenths below 100, whole numbers from there on.
+     */
+    private fun stepForDischarge(value: Float): Float = when {
+        value < 10f -> 0.01f
+        value < 100f -> 0.1f
+        else -> 1f
     }
 
     override fun setCurrentValueText() {
@@ -71,11 +108,13 @@
 
     /**
      * The helper gets the value, the step and isRangeValue; showUnit only decides whether
-     * sliderUnit is appended.
+     * sliderUnit is appended. With useMagnitudeSteps on, range values are rounded like the
+     * handles first, so that labels and handles agree.
      */
     override fun formatValue(value: Float, showUnit: Boolean, isRangeValue: Boolean): String {
+        val shownValue = if (useMagnitudeSteps && isRangeValue) roundHandle(value) else value
         val formattedValue = SliderDataHelper.calculateDischargeAmountValue(
-            value,
+            shownValue,
             sliderStepValue,
             isRangeValue = isRangeValue
         )
